Progress updates redraw the whole row. When a game's download status or percentage changes, the only way to show it is to notify that row as changed. That redoes the full bind: the icon is reset to the system default and fetched again through Glide, the name, size and divider are set again, and the item-bound callback fires on every progress tick. The icon can flicker, and anything hooked to that callback runs far too often. Callers need a way to refresh only the download state of a row, by position or by package name, while full rebinds keep working as they do now.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. For a full row it first calls `iconView.setImageResource(android.R.drawable.sym_def_app_icon)`, starts a Glide load when `summary` is non-empty, stores the position as the tag, sets the divider, name and size, calls `updateButtonState`, and finally calls `listener.onItemBound(position)`. The adapter has no cheaper route, so a caller that wants to show a new percentage has to call `notifyItemChanged` and go through all of it.

Take a row at position 3 with `downloadMode` RUNNING and `downloadCount` 45. Under the current code a plain `notifyItemChanged(3)` shows the default icon for a moment while Glide loads the summary URL again. The text is rewritten to `packageName`, the size is formatted again from `sizeBytes / 1024`, the progress text becomes "45%" with a bar value of 45, and `onItemBound(3)` fires. At 46 percent the whole sequence repeats. The download state is the only thing that has changed, yet the adapter cannot tell that apart from any other change.

RecyclerView already provides a way to express this: the three-argument `onBindViewHolder` with a payload list, combined with `notifyItemChanged(position, payload)`. I will add a private marker object as the payload, an override that recognises it, and two public entry points so callers never handle the payload themselves. One entry point takes a position. The other takes a package name, because download callbacks usually identify a game that way, and `packageName` is the value this row displays. The name variant notifies every matching row and returns the first matching position, or -1 when nothing matches or the name is empty. That way a caller can tell whether the game is in this list at all.

With the new code, `notifyDownloadStateChanged(3)` for the same row sets the icon visible, stores 3 as the tag and runs `updateButtonState`. The bar reads 45 and the text "45%" exactly as before, but the icon image, name, size and divider stay as they were and `onItemBound` does not fire. If the same item is later PAUSE at 45, the partial path gives the continue label with the bar still at 45, which is again the same outcome `updateButtonState` gives in a full bind.

The partial bind leaves Glide out on purpose. The flicker comes from the explicit reset to the default icon, and a download-state change never touches `summary`, so the current image is still correct. There is one thing the full bind does to the icon that the partial bind must copy. The IGNORE case in `updateButtonState` sets `iconView` INVISIBLE, and the full bind undoes that only by calling `setVisibility(View.VISIBLE)` before anything else. If an item goes from IGNORE to NORMAL through a partial refresh, the icon would otherwise stay hidden. So the partial path also sets the icon VISIBLE before calling `updateButtonState`, and if the new mode is IGNORE it is hidden again just as in a full bind.

The tag also has to be set in the partial path. The click handlers read the position back from `itemView.getTag()`, and their comment already warns that the tag is only as fresh as the latest bind. Setting it on every partial refresh keeps that promise no worse than it is now, and after inserts it actually improves things. I will adjust that comment so it says the latest bind can be full or partial.

I will not fire `onItemBound` on the partial path, and I will document this on the interface. The callback is named for binding a row. When a caller wants it called again for the same item on every percentage tick, that is almost certainly a side effect of the only available API and not something anyone wants. A caller that does want it can still use `notifyItemChanged` without a payload, and that path is unchanged.

The payload override has to fall back safely. An out-of-range position returns without doing anything, matching the full bind. If the payload list is empty, or it contains anything other than the marker, the override delegates to the two-argument method, so `notifyDataSetChanged`, plain `notifyItemChanged` and any payload another part of the program might send keep today's behaviour. The same fallback applies when the holder is not a `SoftItemViewHolder`, or when `getItemViewType(position)` no longer reports DATA, for example because an end item's `enabled` flag flipped. RecyclerView should not hand a mismatched holder in that case, but a full bind is the correct answer if it ever does. The range check comes before `getItemViewType`, because that method indexes `softItems` directly.

I will declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form, and a `List<Object>` parameter would not override it cleanly. Iterating a raw list as `Object` is enough to compare each entry by identity with the marker. RecyclerView accumulates payloads from several notifications before one bind, so a list holding the marker three times is still a pure download-state refresh.

The position entry point checks its argument against `getItemCount()`, which already treats a null list as empty, and ignores anything out of range. Otherwise RecyclerView might throw or log for a stale index coming from an asynchronous download callback. The package-name entry point loops up to `getItemCount()` for the same reason and compares with `TextUtils.equals`, which is already imported, so a null `packageName` on an item cannot throw. Passing `null` for the name still resolves to the String overload, since an int cannot be null.

The remaining work is documentation. The class comment gets a sentence saying a download-state refresh exists and what it skips. The `ItemActionListener` comment has to say that `onItemBound` follows full binds only. The click-handler comment changes as described. The IGNORE comment, which says the next bind makes the icon visible again, stays true for both paths, so it needs no change. Nothing existing is renamed. The constructor and listener interface are untouched, so the activity that builds the adapter with its anonymous listener compiles and behaves as it does now until it chooses to call the new methods.

A test should bind a RUNNING item at 45, change it to 60 and refresh it by position. It should then assert that the progress text reads "60%", the bar reads 60, `onItemBound` was called once rather than twice, and the icon drawable was not reset. A second case should move an IGNORE item to NORMAL through a refresh by package name and check that the icon is VISIBLE and the button shows the download label. A third should confirm that the name lookup returns -1 for an unknown or empty name and notifies nothing, and that an out-of-range position is ignored.

@@ -5,7 +5,9 @@
  * and one action area, whose look updateButtonState picks from the item's download status. Each
  * bind stores the row's position as its view tag, and the click handlers read the tag back to tell
  * ItemActionListener which row was tapped. The list passed in is kept by reference, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. When only an item's download status or progress has
+ * changed, the caller can ask for a download-state refresh instead, which redraws just the action
+ * area and icon visibility, without reloading the icon through Glide or firing onItemBound again.
  */
 package com.tencent.belnonor.apps.gamereservate.uiv2;
 
@@ -43,10 +45,15 @@
      * empty list.
      */
     private List<SoftItem> softItems = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * onItemButtonClick fires for both the action button and the progress area, onItemClick for
-     * the rest of the row, and onItemBound after each full row is bound.
+     * the rest of the row, and onItemBound after each full bind of a row. A download-state refresh
+     * does not fire onItemBound.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -58,6 +65,38 @@
         this.softItems = softItems;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the action button, the progress area and the icon visibility of the row at
+     * position, keeping its icon image, name, size and divider and without calling onItemBound.
+     * An out-of-range position is ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for every row whose packageName equals the given
+     * name. Returns the first matching position, or -1 when no row matches or the name is empty.
+     */
+    public int notifyDownloadStateChanged(String packageName) {
+        int firstPosition = -1;
+        if (TextUtils.isEmpty(packageName)) {
+            return firstPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(packageName, softItems.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
     /**
      * The ordinals of these constants serve as RecyclerView view types.
@@ -133,6 +172,35 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position >= softItems.size() || position < 0) {
+            return;
+        }
+        // Anything other than a pure download-state refresh of a full row takes the full bind.
+        if (payloads.isEmpty() || !isOnlyDownloadState(payloads)
+                || !(holder instanceof SoftItemViewHolder)
+                || getItemViewType(position) != ItemType.DATA.ordinal()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoftItem item = softItems.get(position);
+        SoftItemViewHolder softItemViewHolder = (SoftItemViewHolder) holder;
+        // Keeps the current icon image but undoes the INVISIBLE that an IGNORE state may have left.
+        softItemViewHolder.iconView.setVisibility(View.VISIBLE);
+        softItemViewHolder.itemView.setTag(position);
+        updateButtonState(softItemViewHolder, item);
+    }
+
+    private boolean isOnlyDownloadState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the action button, the progress area (pauseView with its bar and text) and, for IGNORE,
@@ -308,7 +376,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag holds the position from the latest bind, not the live adapter
+                        // The tag holds the position from the latest bind, full or download-state
+                        // only, not the live adapter
                         // position. After inserts or removals without a rebind, it can point at a
                         // different item.
                         int position = (int) itemView.getTag();
